Outgoing frames are always split into 20-byte writes. That is the floor for a default BLE connection, but it wastes round trips and the 30 ms pauses once a larger MTU is negotiated. Callers should be able to choose the write size, with today's behaviour as the default.

Today send cuts the framed command into pieces with `end = Math.min(20, buf.length - start) + start`. Each piece waits 30 ms and then goes out as its own writeCharacteristic call. The limit of 20 is written into the loop, and the class header describes the writes as 20-byte. A link that has negotiated a larger MTU still pays one pause and one write per 20 bytes. A 45-byte frame always costs three writes and 90 ms of sleeping, even when the link could carry it in one. Nothing in the manager lets a caller say otherwise.

I want a chunk-size option on CommandManager. It is a volatile int field that defaults to 20, with a setter that rejects values below 1 by throwing IllegalArgumentException. A zero size would never advance start, so the loop would spin forever, and a negative one would move end below start and make copyOfRange throw. I am not tying it to an MTU callback or reading it from pipe. The manager does not track MTU, and the caller that negotiates it is in the best position to pass in the usable payload size, for example MTU minus 3. A plain setter keeps the constructor signature unchanged for existing callers and tests.

send reads the field once into a local before the loop. A change made from another thread part-way through a send then cannot split one frame with two different sizes. That is also why the field is volatile, since send sleeps between writes and probably runs off the main thread. The default stays 20, so every current caller and test gets byte-identical writes and the same onSent frame. The loop comment giving the 45-byte example and the class header both need to say that 20 is the default rather than a fixed size.

For a 45-byte frame, both the present code and the new default write bytes 0-19, 20-39 and 40-44. After setChunkSize(182), the same frame goes out as a single write of bytes 0-44 after one 30 ms pause. A test should pin down that the default still produces three writes. It should also check that a larger size produces one write with an identical onSent frame, and that setChunkSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing commands for the box, writes them over GATT, and checks and dispatches incoming
  * frames. send wraps a command's code and payload with a length byte and a CRC-16. It splits the
- * frame into 20-byte writes on a fixed characteristic of the connection that pipe holds for the
+ * frame into writes of at most the chunk size (20 bytes by default) on a fixed characteristic of
+ * the connection that pipe holds for the
  * box's address, then reports the whole frame through onSent. handleResponse checks the FF AA
  * header, length and CRC of a received frame, then routes its payload by op code, either to the
  * BTDevice parsers or straight to the matching ResponseCallback method. crc16 serves both
@@ -52,10 +53,22 @@
     public final Map<String, ByteArrayOutputStream> buffers = new HashMap<>();
     public final BlePipe pipe;
     public final ResponseCallback callback;
+    private volatile int chunkSize = 20;
 
     public CommandManager(BlePipe pipe, ResponseCallback callback) {
         this.pipe = pipe;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest number of bytes send puts into one characteristic write, for example the
+     * negotiated MTU minus 3 once a larger MTU is in effect. The default is 20.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(String.format("invalid chunk size: %d", chunkSize));
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -82,16 +95,18 @@
         String address = box.getAddress();
         LogUtil.i("BlePipe", String.format("pipe send >>> %s", BytesUtil.bytesToHexString(buf)));
         boolean ret = true;
-        // write the frame in chunks of at most 20 bytes
+        // write the frame in chunks of at most the chunk size, read once so that a change made
+        // during the send cannot split one frame two different ways
+        int size = chunkSize;
         int end;
-        // A 45-byte frame goes out as bytes 0-19, 20-39 and 40-44, each after a 30 ms pause; an
-        // interrupted sleep is ignored and the write still happens.
+        // With the default chunk size, a 45-byte frame goes out as bytes 0-19, 20-39 and 40-44,
+        // each after a 30 ms pause; an interrupted sleep is ignored and the write still happens.
         for (int start = 0; start < buf.length; start = end) {
             try {
                 Thread.sleep(30L);
             } catch (InterruptedException ignored) {
             }
-            end = Math.min(20, buf.length - start) + start;
+            end = Math.min(size, buf.length - start) + start;
             byte[] chunk = Arrays.copyOfRange(buf, start, end);
             // The connection is looked up again for every chunk, so if the entry disappears
             // mid-frame, the send stops at that chunk.
